Callers that want to change the float by some amount must read it with getFloatValue and then call setFloatValue with the sum. That is two separate lookups of the record chain, and the read goes through the observed readable path. The state should offer a single operation that adds a delta to the current value, returns the new value, and keeps setFloatValue's rule of skipping writes that change nothing.

Today setFloatValue is the only way to write. It looks up the current record with Snapshots.current and returns early if that record already holds the requested value. Otherwise it takes Snapshots.lock, gets a writable record from Snapshots.writable using the snapshot captured inside the lock, stores the value, and calls Snapshots.notifyWrite after releasing the lock. A caller that wants to add something has to call getFloatValue first. That method goes through Snapshots.readable, so it is a separate, observed read. Then setFloatValue looks up the current record a second time. The value the caller computed with and the record the write is compared against therefore come from two independent lookups.

I want an addFloatValue(delta) that looks up the current record once, computes current.value + delta, and writes through exactly the same path as setFloatValue. To avoid copying the lock, writable and notify sequence, I will move the body of setFloatValue into a private writeFloatValue(current, f). It takes the record already looked up and keeps the early return, the synchronized block and the notifyWrite call exactly as they are. setFloatValue then just passes in Snapshots.current(this.state). Its behaviour does not change, and the existing comments about the early return and the lock still hold word for word. I rejected a general update method taking a function because the standard library has no float unary operator, and widening through DoubleUnaryOperator would bring back the narrowing question that setValue already documents. A plain delta fits a float counter or offset best.

The new method reads with Snapshots.current, not Snapshots.readable, just as setFloatValue does for its comparison. This is probably right for a write-side operation, but it means addFloatValue does not register a read the way getFloatValue would. I will document that it adds to the current value as setFloatValue sees it. It returns the value it computed, so callers do not need a further getFloatValue.

Here are some cases. If the state holds 2f, addFloatValue(1.5f) computes 3.5f, which differs from 2f. It writes 3.5f, notifies once and returns 3.5f. With the current code, the same result takes getFloatValue() returning 2f followed by setFloatValue(3.5f). If the state holds 3f, addFloatValue(0f) computes 3f, which equals current.value, so the helper returns early. No writable record is made, nothing is notified, and the method returns 3f. If the current value is NaN, the sum is NaN, and NaN == NaN is false, so a write happens. setFloatValue(NaN) already behaves this way. Infinity plus a finite delta stays infinity and is skipped as unchanged.

A test should do several things. It should create a state with 1f, call addFloatValue(2f) and assert both the returned value and getFloatValue are 3f. It should show that a zero delta leaves the value unchanged. It should call addFloatValue inside a nested snapshot and check that the outer value only changes once that snapshot applies, just as the existing nested setFloatValue case does. Finally, it should confirm that setFloatValue still behaves as before after its body moves into the helper.

@@ -67,7 +67,13 @@
     }
 
     public void setFloatValue(float f) {
-        FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.state);
+        this.writeFloatValue((FloatStateRecord) Snapshots.current(this.state), f);
+    }
+
+    /**
+     * Writes f, comparing it against the given current record first.
+     */
+    private void writeFloatValue(FloatStateRecord current, float f) {
         // Writing the value that is already current returns early, so no writable record is made
         // and no write is notified.
         if (current.value == f) {
@@ -92,6 +98,18 @@
         this.setFloatValue(((Number) object0).floatValue());
     }
 
+    /**
+     * Adds delta to the current value, as setFloatValue sees it, and returns the new value.
+     */
+    public float addFloatValue(float delta) {
+        FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.state);
+        float f = current.value + delta;
+        // A sum equal to the current value (for example a zero delta) writes nothing, as in
+        // setFloatValue.
+        this.writeFloatValue(current, f);
+        return f;
+    }
+
     @Override
     public String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.current(((FloatStateRecord) this.state))).value + ")@" + this.hashCode();
